When the start run breaks, the test often fails without saying why. If login is rejected, it only reports that the screen stayed put, though the app has probably said why in a toast. A missing field or button, a tile without its label, a Home screen that was never laid out, or a missing target folder each ends in a bare NullPointerException or a library exception. Each failure should name the screen, the view or the file involved, and carry what the app showed, so a failed run can be read without a debugger.

Today the only deliberate failure is in following: when the shadow reports no next started activity, it throws "stayed on" plus the screen's simple name. That is the most likely failure after the login click, since a rejected plate, user or password keeps the user on the login screen. The app probably tells the user why in a toast or in the header, and neither reaches the message. Someone running against a server given by -Dsifa.server then knows only which screen stalled, not what it said.

The other failures are accidental. The login fields are cast straight from screen.findViewById, and the plate and login buttons are clicked on whatever findViewById returns. If a layout loses or renames editNome, or the second screen is not the one expected, the result is a NullPointerException at a line number with no hint of which view was missing on which screen. The tile loop has the same gap with txtmanu inside each row. The snapshot has two more: Bitmap.createBitmap rejects a width or height of zero with its own IllegalArgumentException, and FileOutputStream raises a FileNotFoundException when target is missing. The comment above that line admits the folder must exist, but nothing tells the person running the test. The return value of bitmap.compress is also ignored, so a failed encoding would still print "Saved target/home.png".

For following, I keep the "stayed on" prefix and add the screen's header when it has one, in the same form print uses. I also add the text of the latest toast from ShadowToast.getTextOfLatestToast, which Robolectric already records and which needs only one import from the shadows package the file already uses. That toast may have come from an earlier screen, so the message calls it "latest toast" and does not claim the current screen showed it. Take a login the server rejects: today the failure reads "stayed on" and a class name. Afterwards it reads the same prefix, then " | header: " with the header text, then " | latest toast: " with the toast's text, when those exist. When there is neither header nor toast, the message is exactly the old one.

For the views, I add one small generic helper beside print that takes the screen and an id, returns the view, and throws an AssertionError naming the screen class and the id's resource entry name. The name comes from getResources().getResourceEntryName, so a missing editNome reads as the screen's class name, "has no view", and editNome. The file already relies on findViewById inferring its type, as with the RecyclerView, so the helper can be generic the same way. I leave the null check on recyclerViewHome as it is, because that lookup is meant to be optional. The tile rows are Views, not Activities, so there I check txtmanu inline and report the row index, rather than widening the helper to take two unrelated receivers.

I also considered creating the target folder before writing. That would change what the test does rather than how it fails, and the comment states the folder is a precondition. So I catch the IOException and rethrow it as an AssertionError that names target/home.png, says the folder must already exist, and keeps the cause. A false result from compress becomes its own failure, so the success line prints only after a real write. The comment about the folder is updated to say the failure now explains it.

Before drawing, the decor view's size is checked. If it is 0 x 0, today's run dies inside createBitmap. Afterwards it fails with the screen name and "decor view is 0 x 0 px", which points at layout rather than at bitmaps. At the configured 360 x 640 dp and xhdpi the size is about 720 x 1280 px, that check passes, and the drawing is unchanged.

Nothing passing today changes except a run where compress returns false: the same views are clicked and filled, the same lines print, the same PNG is written, and every new branch but the compress check throws only where the old code already threw or would have thrown. A test of this should pin down the failure texts. Running with a wrong -Dsifa.password should produce the "stayed on" message carrying the latest toast. Renaming an id in a copy of the login layout should name that id and the screen rather than raise a NullPointerException.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import soapserver.SoapServer;
@@ -60,10 +62,25 @@
                 + (header == null ? "" : " | header: " + header.getText()));
     }
 
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        // Fails with the screen and the id's name rather than a bare NullPointerException later.
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName()
+                + " has no view " + screen.getResources().getResourceEntryName(id));
+        return view;
+    }
+
     private static Activity following(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the name of the screen that started no activity.
-        if (intent == null) throw new AssertionError("stayed on " + from.getClass().getSimpleName());
+        // Fails with the name of the screen that started no activity, its header if it has one,
+        // and the text of the latest toast shown during the test, which often says why.
+        if (intent == null) {
+            TextView header = from.findViewById(R.id.txtHeader);
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("stayed on " + from.getClass().getSimpleName()
+                    + (header == null ? "" : " | header: " + header.getText())
+                    + (toast == null ? "" : " | latest toast: " + toast));
+        }
         Activity next = startIntent(intent);
         print(next);
         return next;
@@ -80,12 +97,12 @@
         screen = following(screen);
         // An empty plate (-Dsifa.targa=) picks the login without plate; the plate field below is
         // still set, to the empty string.
-        screen.findViewById(targa.isEmpty() ? R.id.btnLoginWithoutTarga : R.id.btnLoginWithTarga).performClick();
+        view(screen, targa.isEmpty() ? R.id.btnLoginWithoutTarga : R.id.btnLoginWithTarga).performClick();
         screen = following(screen);
-        ((EditText) screen.findViewById(R.id.editTarga)).setText(targa);
-        ((EditText) screen.findViewById(R.id.editNome)).setText(System.getProperty("sifa.user", "mario.rossi"));
-        ((EditText) screen.findViewById(R.id.editCogNome)).setText(System.getProperty("sifa.password", "sifa2024"));
-        screen.findViewById(R.id.btnLogin).performClick();
+        ((EditText) view(screen, R.id.editTarga)).setText(targa);
+        ((EditText) view(screen, R.id.editNome)).setText(System.getProperty("sifa.user", "mario.rossi"));
+        ((EditText) view(screen, R.id.editCogNome)).setText(System.getProperty("sifa.password", "sifa2024"));
+        view(screen, R.id.btnLogin).performClick();
         // The login's AsyncTasks run on SifaTest's background thread; the next activity is read
         // only once none is pending and the main looper is idle.
         waitForTasks();
@@ -95,16 +112,30 @@
             // Only rows the RecyclerView has laid out are children, so only those tiles are
             // printed.
             for (int i = 0; i < tiles.getChildCount(); i++) {
-                System.out.println("  tile: " + ((TextView) tiles.getChildAt(i).findViewById(R.id.txtmanu)).getText());
+                TextView label = tiles.getChildAt(i).findViewById(R.id.txtmanu);
+                if (label == null) throw new AssertionError("tile " + i + " on "
+                        + screen.getClass().getSimpleName() + " has no txtmanu");
+                System.out.println("  tile: " + label.getText());
             }
         }
         View root = screen.getWindow().getDecorView();
+        // Fails with the size instead of createBitmap's bare IllegalArgumentException when the
+        // screen was never laid out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not laid out: decor view is "
+                    + root.getWidth() + " x " + root.getHeight() + " px");
+        }
         // At 360 x 640 dp and xhdpi (2 px per dp), this is about 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create it.
+        // The target folder must already exist, because FileOutputStream does not create it; the
+        // failure says so.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode Home as PNG");
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not write target/home.png; the target folder must already exist", e);
         }
         System.out.println("Saved target/home.png");
     }
